Stopping a clean does not take effect inside a category. Once the cleaner starts on a checked category, it cleans every item in it, even if the user stops partway through. A large category keeps deleting for a while after the stop, and those items are never saved as leftovers. The stop should be honoured before the next item, and the unprocessed items of that category should be kept as leftovers.

In the category loop, `manager.disposing` is read once per category. If it is false and the category is checked in a clickable item, the inner loop runs over all of `targetCategory.items`. Each item is cleaned through `cacheManager.clean`, added to `disposedSize`, followed by a 30 ms sleep, and reported with `notifyDisposeSuccess`. Nothing in the inner loop looks at `disposing` again. A stop that arrives while the first item of a long category is being cleaned only takes effect at the next category. Every remaining item in the current one is still deleted. The stop then routes later categories into `unclean`, but the tail of the current category was cleaned rather than kept.

Take a category of five items where `disposing` turns true during the sleep after item 2. Today items 3, 4 and 5 are still cleaned, their sizes are added to `disposedSize`, and they are announced to the view. If that was the last category of the last group and nothing else was left over, `unclean` stays empty. The run then passes the final check as if it had not been stopped: it reports the total clean time, sets cache state 4 and saves it. With the per-item check, items 3, 4 and 5 go into `unclean` and `disposedSize` only grows for items 1 and 2. `saveNotCleanList` stores the three items, and the stopped run returns early without state 4.

The simplest fix is to read `disposing` again at the top of each inner iteration. When it is true, that item goes into `unclean` and the loop continues. Later items in the category also become leftovers rather than being silently dropped. I prefer `continue` over `break` for this reason: breaking would lose the rest of the category from the saved leftovers, and `AccelerateCleanRunnable` probably relies on that list being complete. I am not restructuring the category loop or the `else if(manager.disposing)` branch. It already collects whole categories once the stop is seen there, and it stays as it is.

For edge cases, an item whose clean has already started is still finished, slept on and notified, because the check sits before `clean`. A stop that arrives during the sleep takes effect at the next item. The group-finished condition needs no change. Because mid-category leftovers now land in `unclean`, a group stopped partway is no longer counted as finished, which matches what that comment describes. The class header says all remaining category items are collected once disposing turns true. That is now true within a category as well, and I sharpen the wording so it says the flag is checked before each item.

A test should set `disposing` after the first `clean` call on a multi-item category. It should then assert that later items are not cleaned and that they appear in the list passed to `saveNotCleanList`. It should also assert that cache state 4 is not set.

@@ -3,7 +3,8 @@
  * time. It kills the process of each clickable process entry and cleans every item of each checked
  * category in a clickable group, notifying the view after each one. Once disposing turns true, all
  * remaining process entries and category items are collected and saved through GarbageConfig as
- * leftovers, which AccelerateCleanRunnable reads back. Each finished group has its time reported
+ * leftovers, which AccelerateCleanRunnable reads back; disposing is checked before each item, so a
+ * stop in the middle of a category keeps the rest of that category too. Each finished group has its time reported
  * by phase and is announced with its phase number. Cache state goes to 3 at the start and to 4
  * only when the run was not stopped or left nothing over.
  */
@@ -93,6 +94,14 @@
                         // passed over while not disposing.
                         if(targetCategory.checked && groupItem.clickable) {
                             for(BaseTrashData trashData : targetCategory.items) {
+                                // disposing is read again before each item: a stop that arrives in
+                                // the middle of a category keeps this item and the ones after it
+                                // as leftovers instead of cleaning the rest of the category first.
+                                if(manager.disposing) {
+                                    unclean.add(trashData);
+                                    continue;
+                                }
+
                                 manager.cacheManager.clean(trashData);
                                 LogUtils2.logVerbose("GCManager", String.format("清理垃圾:%s", new Object[]{trashData.showWording}));
                                 manager.disposedSize = manager.disposedSize + trashData.size;
